On the face list, tapping the button on a face row can crash the app. This happens when the image behind the row could not be loaded, for example because the file is gone. It also happens when the image loads as something other than a plain bitmap, such as an animated picture on recent Android versions.

Any face image that is displayed should be selectable and should reach the next screen as a bitmap. A face that cannot be displayed should not offer the button at all. Ordinary still images must keep working exactly as they do now.

A face row shows its image by calling `setImageURI` on the row's `ImageView`. When the user taps `btnYes`, the click listener reads `holder.imageView.drawable`, casts it to `BitmapDrawable` and passes its `bitmap` to `setChooseFace`, followed by `nextFragment`. The comment beside the cast admits that it relies on `setImageURI` having produced a `BitmapDrawable`. Nothing in the branch checks this, and the button becomes visible before the image is even requested.

The assumption fails in two ways. First, `setImageURI` does not throw when it cannot open or decode the image; it logs a warning and leaves the `ImageView` with no drawable. The row is then blank but still has a working button. Second, since Android 9 the platform can decode an animated GIF or animated WebP from a content or file Uri into an `AnimatedImageDrawable`, which is not a `BitmapDrawable`. That row looks perfectly healthy, which makes the failure on tap more surprising.

Take a face whose file has been deleted. Under the present lines `drawable` is null, the button is `VISIBLE`, and a tap throws at the cast, before `setChooseFace` or `nextFragment` is reached. Under the new lines `picture` is null after `setImageURI`, so the button becomes `INVISIBLE` and its listener is cleared. Now take an animated WebP with an intrinsic size of 480 by 360. Today a tap ends in a `ClassCastException`. With the new lines the size check passes, the button is shown, and a tap draws the frame into a new 480 by 360 `ARGB_8888` bitmap, which goes to `setChooseFace` before `nextFragment` runs.

The two failures need different answers. A missing drawable leaves nothing to hand over, so the honest behaviour is to withhold the button. An animated drawable is a picture the user can see and reasonably wants to pick, so it should be converted. Replacing the cast with a safe cast and ignoring null would stop both crashes, but it would leave a visible button that silently does nothing, even on a row with a good picture. I prefer to decide at bind time whether the row can be chosen, and to let the button reflect that decision.

Glide is already used for the GIF rows, so loading faces through it as bitmaps is another option. I am not taking it, because Glide loads asynchronously. The button would then need an intermediate state, and Glide would probably scale the result to the view, which could change the bitmap that ordinary faces deliver today. `setImageURI` finishes its work before it returns, so the drawable can be inspected on the next line. Keeping it also means that a `BitmapDrawable` still yields the very same `bitmap` object as before, with no copy and no change of size.

For other drawables I draw at the intrinsic size rather than at the size of the view, so the face does not depend on the row's layout. Drawing requires setting the drawable's bounds, and the same drawable is still on display in the `ImageView`. I therefore copy its bounds first and restore them afterwards, otherwise the row could be drawn wrongly after the tap. A drawable can also report an intrinsic width or height of -1, and `Bitmap.createBitmap` rejects dimensions that are not positive. The check made at bind time requires both to be greater than zero, so such a drawable never reaches the conversion. It also covers a `BitmapDrawable` that holds no bitmap.

The conversion happens only on a tap. Doing it during binding would allocate a full-size bitmap for each animated row that scrolls past, although at most one of them is chosen. The check itself reads only a few properties, so it is cheap enough for every bind. The listener captures the drawable found at bind time, and that is still the one the row displays, because a later bind to another face replaces both the image and the listener.

Holder reuse matters because the button's state now varies between face rows. Both outcomes set the visibility and the listener explicitly, so a holder that showed a broken face gets its button back when it is bound to a good one, and the reverse holds too. I choose `INVISIBLE` over `GONE` for the broken case so that the button keeps its space in the row. Clearing the listener as well means that no click from an earlier face stays attached to a row that cannot be chosen. The hint and the click on the row itself are still reset as they are now.

Nothing changes for callers. `ChooseFace` builds the adapter from `mPresenter.getFaceList()` and passes itself as the `FaceUi`, and both the constructor and the order of the two callbacks stay as they are. The differences a screen can notice are that a face that fails to load no longer has a button, and that an animated face now hands over a bitmap when its button is tapped. I am not adding a placeholder picture for that row, because the need here is a safe choice of face and a new image would be a separate design decision.

A test should bind a face row in three situations. With a still image, the bitmap handed over should be the same instance that the `BitmapDrawable` holds, and `nextFragment` should follow. With a drawable of another type and a known intrinsic size, the handed-over bitmap should have that size and the drawable's bounds should be unchanged afterwards. With an unreadable Uri, the button should be invisible, and clicking it programmatically should trigger neither callback. Rebinding that last holder to a readable face should bring the button back.

@@ -3,12 +3,16 @@
  * a Uri. In face mode row 0 is a pick-image entry and the other rows show face images. In GIF mode
  * every row plays a GIF through Glide. Clicks go back through Ui.FaceUi: the pick entry calls
  * startIntent, a face row hands over its bitmap and then calls nextFragment, and a GIF row reports
- * its list index and then calls startGifCreate.
+ * its list index and then calls startGifCreate. A face row whose image could not be loaded offers
+ * no button, since it has no bitmap to hand over.
  */
 package fensavel.ru.funnygif.ui.adpter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,15 +60,22 @@
                 holder.constr.setOnClickListener { faceFragment.startIntent() }
             } else {
                 // A holder reused from the pick entry gets the face entry's views and click back.
-                holder.btnYes.visibility = View.VISIBLE
                 holder.hint.visibility = View.GONE
                 holder.constr.setOnClickListener(null)
                 holder.imageView.setImageURI(faceUri as Uri)
-                holder.btnYes.setOnClickListener {
-                    // The bitmap is taken from what the ImageView currently shows, so the cast
-                    // relies on setImageURI having produced a BitmapDrawable.
-                    faceFragment.setChooseFace((holder.imageView.drawable as BitmapDrawable).bitmap)
-                    faceFragment.nextFragment()
+                // setImageURI loads before it returns and leaves no drawable when it fails, so the
+                // button can be decided here. Both branches set it fully, as holders are reused.
+                val picture: Drawable? = holder.imageView.drawable
+                if (picture != null && canBeChosen(picture)) {
+                    holder.btnYes.visibility = View.VISIBLE
+                    holder.btnYes.setOnClickListener {
+                        faceFragment.setChooseFace(toBitmap(picture))
+                        faceFragment.nextFragment()
+                    }
+                } else {
+                    // INVISIBLE keeps the button's space in the row.
+                    holder.btnYes.visibility = View.INVISIBLE
+                    holder.btnYes.setOnClickListener(null)
                 }
             }
         } else {
@@ -82,6 +93,33 @@
     }
 
     /**
+     * Whether toBitmap can turn the picture into a bitmap: it either holds one already or has a
+     * size to draw it at.
+     */
+    private fun canBeChosen(picture: Drawable): Boolean {
+        if (picture is BitmapDrawable) return picture.bitmap != null
+        return picture.intrinsicWidth > 0 && picture.intrinsicHeight > 0
+    }
+
+    /**
+     * Returns the bitmap of a still image as it is. Any other drawable, such as an animated image,
+     * is drawn at its intrinsic size into a new bitmap.
+     */
+    private fun toBitmap(picture: Drawable): Bitmap {
+        if (picture is BitmapDrawable) return picture.bitmap
+
+        val width = picture.intrinsicWidth
+        val height = picture.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The row still shows this drawable, so its bounds are put back after drawing.
+        val shownBounds = picture.copyBounds()
+        picture.setBounds(0, 0, width, height)
+        picture.draw(Canvas(bitmap))
+        picture.bounds = shownBounds
+        return bitmap
+    }
+
+    /**
      * Looks up the row's views once per holder, so rebinding reuses them.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
